The music list decides which row is the selected track by comparing titles. Two different tracks with the same title both show as expanded and playing. A click on the second one is taken as a pause or resume of the first.

Rows also keep pointing at the view holder that last showed them, even after that holder has been reused for another track. Playing or paused icons can then light up on the wrong row. And when the list is cleared and filled again, the selected track loses its start offset and play state.

Selection should follow the real track: its file path when local, its URL when online.

Today every decision about "is this the selected track" in the adapter comes down to a title comparison, or a file-path comparison that only applies when the clicked bean happens to have a path. In `bind`, a row counts as selected when `TextUtils.equals(selectedBean.getTitle(), bean.getTitle())`. In `onClick`, the same-track test uses the file path if the clicked bean has one, otherwise the title. The block that demotes the previous selection pauses it only when the titles differ. Titles are display text, not identity, so two distinct online tracks called the same thing are treated as one.

Here is the concrete case. Online rows u1 and u2 are both titled "Rain" with different URLs, and neither is cached. The user plays u1. Binding u2 makes it expand and show the playing icon, because the titles match. Clicking u2 then sets `statPending` to false, because u2 has no file path and falls back to the title. So the click only flips the icon on u1's holder, `selectedBean.mainViewHolder`. No waveform is loaded for it, and u1's panel is never collapsed.

The second weakness is the back-link `bean.mainViewHolder`. `bind` sets it but nothing ever clears it. When a RecyclerView holder is recycled to show another bean, the old bean still points at that holder. `onScrollChanged` calls `MusicHolderHelper.setPlaying(selectedBean.mainViewHolder)`, and the same-track branch of `onClick` calls `setPaused`/`setPlaying` on it. If the selected track has scrolled away and its holder now shows a different track, that other row receives the icon. In the different-track branch, `hideStartLayout` on the stale holder collapses whatever row it currently displays.

The third weakness follows from the first two. The network list calls `clearMusic` and `addMusic` with fresh beans. `clearMusic` alone leaves `selectedBean` in place. The fresh bean for the selected track then matches by title and shows as selected, but its `startTime` is 0 and its `state` is pause. Meanwhile `selectedBean` is still the discarded object, holding the real offset and the real playing state.

Suppose the user had dragged to x = 810 and is playing. The new row's slider scrolls to 0, while a snap-back in `onSlideScrollChanged` goes to 810 from the old object. A click on the row flips the new bean from pause to playing and sends that to `onMusicPlay`, although the track is actually playing. So the user has to press twice to pause.

My plan is to give the adapter one notion of track identity and use it everywhere. A track's key is its file path in local mode and its URL online. These are exactly the fields `getItemViewType` already treats as defining a real track row: a missing URL or path there means header or footer. The same bean object always matches itself. When both keys are present, they decide. Only when a key is missing does the title decide, which keeps the old behaviour for beans that carry nothing better. A null bean matches nothing.

I considered using the online id with the `.mp3` cache name, since `prepareLocalFile` builds paths from it. But I don't know the id's type or its default value, and a numeric default could make unrelated beans equal. The URL is already relied on by this file and is a plain string.

I also considered keeping the existing file-path test online. But the path is set on online beans only after `prepareLocalFile` finds a cached file. One bean of a pair could have it and the other not, so the answer would depend on cache state.

For the back-link, `bind` will first check whether the holder previously showed a different bean that still points at this holder. If so, that link is dropped. A bean whose row has scrolled away then has a null `mainViewHolder`, which is honest, and every use of it must tolerate null.

In `onScrollChanged` the `setPlaying` call gets a null check. In the different-track branch of `onClick`, the old holder is collapsed only if it is non-null and is not the clicked row. The clicked row itself is always expanded, through `MusicViewHolder.this`. Today the expansion of the new row sits inside the `selectedBean.mainViewHolder != null` check, so a missing old holder would leave the new row collapsed too.

For the same reason, the first-selection branch and the same-track branch address the clicked holder directly rather than going through a back-link. The resume path hands `bean` to `audioView.setData`; it is the same track, and it becomes `selectedBean` a few lines later anyway.

For the refreshed-list case, `bind` will move the selection onto a fresh bean for the same track. This happens only when `selectedBean` is a different object and is no longer in `musicList`. The start offset, play state and open flag are copied across. The old object is closed and unlinked, and `selectedBean` becomes the new bean.

The `contains` guard matters for lists that legitimately hold two entries with the same URL. Without it, binding each duplicate in turn would bounce the selection back and forth. The guard relies on `MusicSingleBean` using identity for `equals`, which is probably the case but still has to be checked. The lookup is linear but runs only for a row that matches the selected track. The move happens right after `position` is set and before the `isOpen` block reads the flag, so that block sees the copied value.

In the refresh example, the new row now binds with `startTime` 810 and state playing. The slider restores to 810, and a click pauses, as the user expects. The rest of the selection logic is unchanged. `MusicLocalFragment` setting `selectedBean = null`, and `reset`, still clear the selection exactly as before.

Callers will notice some differences. Same-titled but distinct tracks are now separate selections. A click on the second starts it as a new track, with `statPending` set and a waveform load, instead of toggling the first. After a list reload, `onMusicPlay` receives a bean whose `state` reflects the real playback rather than a fresh pause. The previous-selection block now pauses the old bean whenever it is a different track, not whenever its title differs.

Comments that describe title matching need updating: the `selectedBean` field, `bind`'s javadoc and selection comment, the same-track test in `onClick`, and the previous-selection note.

A test should pin down several things. Two online beans with equal titles and different URLs must not share selection. Two local beans with equal paths must share it. Beans with no key must still match by title. After rebinding a holder to another bean, the first bean's `mainViewHolder` must be null. After clearing and re-adding the same URLs, `selectedBean` must be the new object, with the old `startTime` and `state`.

@@ -64,7 +64,9 @@
     private List<MusicSingleBean> musicList = new ArrayList<>();
     /**
      * The track whose row is expanded and driving playback, or null until the first row click;
-     * read by every holder on bind and by the slide and scroll callbacks.
+     * read by every holder on bind and by the slide and scroll callbacks. Rows are matched to it
+     * by track identity (see isSameTrack), and after the list is cleared and filled again the
+     * selection moves to the fresh bean for the same track.
      */
     public MusicSingleBean selectedBean;
     OnMusicActionListener listener;
@@ -284,6 +286,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Identity of a track row: the file path in local mode, the URL online. Empty when the bean
+     * carries neither, in which case only the title is left to compare.
+     */
+    private String trackKey(MusicSingleBean bean) {
+        return localMode ? bean.getFilePath() : bean.getUrl();
+    }
+
+    /**
+     * Whether two beans stand for the same track. The same object always matches; otherwise,
+     * when both keys are present they decide, and only when either key is missing does the title
+     * decide. A null bean matches nothing.
+     */
+    private boolean isSameTrack(MusicSingleBean a, MusicSingleBean b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String keyA = trackKey(a);
+        String keyB = trackKey(b);
+        if (!TextUtils.isEmpty(keyA) && !TextUtils.isEmpty(keyB)) {
+            return keyA.equals(keyB);
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Moves the selection onto a fresh bean for the same track, as happens when the list is
+     * cleared and filled again while a track is selected. The start offset, play state and open
+     * flag go with it so the row looks and slides as before; the old bean is closed and unlinked.
+     */
+    private void adoptSelection(MusicSingleBean bean) {
+        bean.startTime = selectedBean.startTime;
+        bean.state = selectedBean.state;
+        bean.isOpen = selectedBean.isOpen;
+        selectedBean.isOpen = false;
+        selectedBean.mainViewHolder = null;
+        selectedBean = bean;
     }
 
     /**
@@ -383,17 +427,27 @@
 
         /**
          * Registers this holder for its position and links the bean back to it, so a later click
-         * can reach the row of the previously selected track. The slider is restored to the bean's
-         * saved pixel offset.
+         * can reach the row of the previously selected track. A bean this holder showed before
+         * loses its link, so a recycled holder is never addressed on behalf of a track it no
+         * longer shows. The slider is restored to the bean's saved pixel offset.
          */
         public void bind(int position, MusicSingleBean bean) {
             if (bean == null) {
                 return;
             }
+            if (this.bean != null && this.bean != bean && this.bean.mainViewHolder == this) {
+                this.bean.mainViewHolder = null;
+            }
             holderRegistry.put(this, position);
             bean.mainViewHolder = this;
             this.bean = bean;
             this.bean.position = position;
+            // A reloaded list brings new bean objects; the one for the selected track takes over
+            // the selection once the old object is no longer part of the list.
+            if (selectedBean != null && selectedBean != bean && isSameTrack(selectedBean, bean)
+                    && musicList != null && !musicList.contains(selectedBean)) {
+                adoptSelection(bean);
+            }
             // Local rows show the music icon and only the duration; online rows load the thumbnail
             // with Picasso and show author | duration, or the duration alone when the author is
             // empty.
@@ -448,10 +502,10 @@
                 startLayout.setAlpha(1f);
             }
 
-            // Selection is matched by title, so two tracks with the same title both show as
-            // selected; a null title matches only a null title.
+            // Selection is matched by track identity, so two different tracks that merely share a
+            // title do not both show as selected.
             if (selectedBean != null) {
-                if (TextUtils.equals(selectedBean.getTitle(), bean.getTitle())) {
+                if (isSameTrack(selectedBean, bean)) {
                     MusicHolderHelper.showStartLayout(this, getSlideView(), false);
 
                     showCopyright(bean);
@@ -513,38 +567,34 @@
                     // No previous selection: expand this row and load its waveform from the start.
                     if (selectedBean == null) {
                         statPending = true;
-                        if (bean.mainViewHolder != null) {
-                            MusicHolderHelper.showStartLayout(bean.mainViewHolder, bean.mainViewHolder.getSlideView(), true);
-                            showCopyright(bean);
-                        }
+                        MusicHolderHelper.showStartLayout(MusicViewHolder.this, getSlideView(), true);
+                        showCopyright(bean);
                         audioView.setStartFromFirst(true);
                         audioView.setData(bean);
                     } else {
-                        // Same-track test: by file path when this bean has one, else by title;
-                        // statPending ends up true only for a different track.
-                        if (!TextUtils.isEmpty(bean.getFilePath())) {
-                            statPending = bean.getFilePath().equals(selectedBean.getFilePath()) ? false : true;
-                        } else {
-                            statPending = TextUtils.equals(bean.getTitle(), selectedBean.getTitle()) ? false : true;
-                        }
-                        // Different track: collapse the old row and expand this one.
+                        // Same-track test by track identity; statPending ends up true only for a
+                        // different track.
+                        statPending = !isSameTrack(bean, selectedBean);
+                        // Different track: collapse the old row if it is still on a holder, and
+                        // always expand this one.
                         if (statPending) {
-                            if (selectedBean.mainViewHolder != null) {
-                                MusicHolderHelper.hideStartLayout(selectedBean.mainViewHolder, selectedBean.mainViewHolder.getSlideView(), true);
-                                MusicHolderHelper.showStartLayout(bean.mainViewHolder, bean.mainViewHolder.getSlideView(), true);
-                                showCopyright(bean);
+                            MusicViewHolder oldHolder = selectedBean.mainViewHolder;
+                            if (oldHolder != null && oldHolder != MusicViewHolder.this) {
+                                MusicHolderHelper.hideStartLayout(oldHolder, oldHolder.getSlideView(), true);
                             }
+                            MusicHolderHelper.showStartLayout(MusicViewHolder.this, getSlideView(), true);
+                            showCopyright(bean);
                             audioView.setStartFromFirst(true);
                             audioView.setData(bean);
                         } else {
-                            // Same track: only the play icon flips, and resuming reloads the
-                            // waveform from the start.
+                            // Same track: only the play icon of this row flips, and resuming
+                            // reloads the waveform from the start.
                             if (bean.state == PlayState.pause) {
-                                MusicHolderHelper.setPaused(selectedBean.mainViewHolder);
+                                MusicHolderHelper.setPaused(MusicViewHolder.this);
                             } else if (bean.state == PlayState.playing) {
-                                MusicHolderHelper.setPlaying(selectedBean.mainViewHolder);
+                                MusicHolderHelper.setPlaying(MusicViewHolder.this);
                                 audioView.setStartFromFirst(true);
-                                audioView.setData(selectedBean);
+                                audioView.setData(bean);
                             }
                         }
                     }
@@ -554,13 +604,13 @@
                     listener.onMusicPlay(bean, true);
                 }
 
-                // The previous selection loses its open flag and, if its title differs, its
+                // The previous selection loses its open flag and, if it is a different track, its
                 // playing state. It is rebound only outside visibleStart..visibleEnd: with a range
                 // of 0..3, a previous selection at 7 gets notifyItemChanged, one at 2 does not.
                 bean.isOpen = true;
                 if (selectedBean != null) {
                     selectedBean.isOpen = false;
-                    if (!TextUtils.equals(selectedBean.getTitle(), bean.getTitle())) {
+                    if (!isSameTrack(selectedBean, bean)) {
                         selectedBean.state = PlayState.pause;
                     }
                     if (selectedBean.position < visibleStart || selectedBean.position > visibleEnd) {
@@ -694,7 +744,10 @@
                     if (selectedBean.state == PlayState.pause) {
                         selectedBean.state = PlayState.playing;
                     }
-                    MusicHolderHelper.setPlaying(selectedBean.mainViewHolder);
+                    // A selected track whose row has scrolled away has no holder to light up.
+                    if (selectedBean.mainViewHolder != null) {
+                        MusicHolderHelper.setPlaying(selectedBean.mainViewHolder);
+                    }
                     listener.onMusicPlay(selectedBean, true);
 
                     // Source is split when fixedDuration is set, else edit. Overseas builds skip
